The listener tests only cover a failed image download when the server is switched off, so a banner URL that answers with an error while the host is up is never exercised. Every message also goes out under the same notifyId, so nothing checks that different ids give separate notifications or that a repeated id replaces the old one. A plain text message in the background is never checked for its title, text or template either. I want cases for these paths so changes to fallback or id handling cannot slip through unnoticed.

The test class drives GcmListener by building a receive intent by hand. It starts the service with create and then startCommand, and then reads what the shadow NotificationManager holds under id 12. setUp starts a local HttpServer on a free port, and its only context is "/banner.png", which returns the app icon bytes with a 200. The image test points imgUrl at that context and expects the big-picture template. The failure test stops the server first, so the URL lands on a closed socket, and it expects the big-text template.

That failure test covers only one kind of download failure: the connection is refused. A more likely failure in practice is a banner that has been removed from a host that is still up, so the request connects and gets a 404. The listener probably reads the body through an HTTP connection. On a 404 that connection throws when the stream is opened, or it hands back an error body that is not an image. Either way the listener has to fall back to text. The current tests would pass even if the 404 path crashed the download task or posted nothing, because no test ever reaches it.

The cleanest way to reach it is a second context on the same server. "/missing.png" calls sendResponseHeaders(404, -1), where -1 means no body, and then closes the exchange. I could instead make the banner context's behaviour switchable through a field. But a separate path keeps each handler fixed, keeps the existing tests untouched, and makes each test's URL say what it gets. Port 0 and the getAddress lookup stay as they are, so the new URL is built the same way the existing ones are.

The new not-found test delivers "New season" with imgUrl pointing at "/missing.png" and waits with awaitNotification(12). It then asserts that EXTRA_TEXT is "New season" and that EXTRA_TEMPLATE is the BigTextStyle class name, the same fallback the closed-socket test expects. It also asserts that exactly one notification exists, so a listener that posted a stray second notification for the failure would be caught. Today this URL would never be requested at all. Under the new setUp, the server answers 404 and the test pins the fallback.

While I am next to the closed-socket test, I can sharpen it. Its comment already says the text is then shown, but it only checks the template. Asserting EXTRA_TEXT equals "New season" makes the check match what the comment claims, and it drops nothing. In the same way, the image test gains an assertion that getAllNotifications has size 1, so a listener that first posts a text notification and then a picture one under a different id would fail.

The second gap is ids. The deliver helper hardcodes putExtra("notifyId", "12"), so every test shares one id. I want a three-argument deliver that takes the notifyId as a string, because the extra is a string in the intent. The existing two-argument form stays and delegates with "12", so every current call site keeps passing the same intent as before. I keep the id a string rather than an int so the helper still builds exactly what the push payload carries. The listener is what parses it.

With that in place, two id tests follow. The first, in the background, delivers "first" under "12" and "second" under "13". It reads each one back with awaitNotification and expects the right text under each id and two notifications in total. The second delivers "first" and then "second" under the default id and expects "second" under 12 and a total count of 1. The foreground test already delivers twice under 12, but it runs with the preference toggled between the two deliveries and does not count. So it does not prove that a repeat replaces rather than stacks.

The third gap is a plain text message in the background, which is the most common push and has no direct test. The foreground test reads its notification at once without waiting, which suggests that text-only messages are posted synchronously. I still use awaitNotification, because it returns as soon as the id exists and costs nothing if posting is already done. The new test delivers "Daily reward" with no image. It expects EXTRA_TITLE to be "Arena", which is the title deliver always puts in, EXTRA_TEXT to be "Daily reward", and the big-text template. The failure test's comment says text is shown with the big-text template, and I read that as the listener's normal text layout. That reading is probably right, but it is exactly what this test pins down.

Edge cases to keep in mind. In the 404 handler, sendResponseHeaders with -1 means the client sees a zero-length response, so a listener that decodes whatever bytes it gets would hand an empty array to the decoder and should get null back. Either way the text path is the expected result. The handler closes the exchange itself because it never opens the response body stream. Without that, the connection could hang until the client times out, and awaitNotification would run through its 250 polls of 20 ms each, about five seconds, before returning null.

For the distinct-ids test, the order of waits matters little. Both messages are text-only, so both are probably posted before the first awaitNotification call, and the count check comes last so that it sees both. For the replacement test, if posting were asynchronous, awaitNotification could return while "first" is still the one shown. Text messages carry no download, though, and the foreground test already relies on synchronous posting, so reading right after the wait is consistent with the class.

The header comment has to follow. It currently says that stopping the server is how a download is made to fail, and it describes the server as serving only "/banner.png". I extend it to mention the 404 path, to say that stopping the server makes the download fail at the socket, and to note that messages use notifyId "12" unless a test picks another. The rest of the comment, about inBackground and the "fg_show_gcm" preference, stays true.

Worked example. Under the present code, a test that wanted the 404 path would have nowhere to point imgUrl except a stopped server, which is the existing case again. Under the new setUp, "http://127.0.0.1:<port>/missing.png" gets a 404 with no body while "/banner.png" on the same port still returns the PNG. A second example: deliver("second", null, "13") builds the same intent as today except that the notifyId extra is "13". The existing call deliver("New season", url) still puts "12".

No imports are needed. HttpServer, Notification and the assertion methods are already imported, and the new tests use only shadowOf, awaitNotification and assertEquals as the file already does. No existing assertion is removed or loosened. Each existing test keeps its current checks, and two of them gain one more.

@@ -1,8 +1,9 @@
 /*
  * Drives GcmListener with hand-built GCM receive intents and checks the notification it posts
- * under the id given in the "notifyId" extra. A local HTTP server on a free port serves the app
- * icon as "/banner.png", so image messages download a real PNG; stopping the server makes the
- * download fail. Tests that call inBackground empty the running-process list so the game counts as
+ * under the id given in the "notifyId" extra, "12" unless a test picks another. A local HTTP server
+ * on a free port serves the app icon as "/banner.png", so image messages download a real PNG, and
+ * answers "/missing.png" with a 404 so a download can fail while the server is up; stopping the
+ * server makes the download fail at the socket. Tests that call inBackground empty the running-process list so the game counts as
  * not in front. Otherwise the "fg_show_gcm" preference decides whether a message is shown.
  */
 package com.dormedor.devicehelper;
@@ -57,6 +58,11 @@
                 out.write(png);
             }
         });
+        // "/missing.png" answers 404 with no body, the way a removed banner looks to the app.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -71,11 +77,15 @@
     }
 
     private void deliver(String message, String imgUrl) {
+        deliver(message, imgUrl, "12");
+    }
+
+    private void deliver(String message, String imgUrl, String notifyId) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "/topics/global");
         push.putExtra("title", "Arena");
         push.putExtra("message", message);
-        push.putExtra("notifyId", "12");
+        push.putExtra("notifyId", notifyId);
         if (imgUrl != null) push.putExtra("imgUrl", imgUrl);
         // Calling create and then startCommand runs the service the way the system would when a
         // message is delivered.
@@ -101,6 +111,8 @@
         assertEquals("New season", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With a downloaded image the notification uses the big-picture template.
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // Only the picture notification is posted, with no text one before it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -112,7 +124,21 @@
         deliver("New season", "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
 
         Notification shown = awaitNotification(12);
+        assertEquals("New season", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void notFoundImageStillShowsTheText() throws Exception {
+        inBackground();
+        // The server is up but answers 404, so the download fails on the response rather than on
+        // the socket. The message falls back to the big-text template just the same.
+        deliver("New season", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+
+        Notification shown = awaitNotification(12);
+        assertEquals("New season", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -129,10 +155,44 @@
     }
 
     @Test
+    public void plainMessageInBackgroundShowsTitleAndText() throws Exception {
+        inBackground();
+        // No image, so nothing is downloaded and the text goes straight to the big-text template.
+        deliver("Daily reward", null);
+
+        Notification shown = awaitNotification(12);
+        assertEquals("Arena", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Daily reward", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void messageWithoutBodyShowsNothing() {
         inBackground();
         // An empty message posts no notification at all.
         deliver("", null);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void differentIdsKeepSeparateNotifications() throws Exception {
+        inBackground();
+        deliver("first", null, "12");
+        deliver("second", null, "13");
+
+        assertEquals("first", awaitNotification(12).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", awaitNotification(13).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void sameIdReplacesTheEarlierNotification() throws Exception {
+        inBackground();
+        // Both messages use the default id, so the second one takes the place of the first.
+        deliver("first", null);
+        deliver("second", null);
+
+        assertEquals("second", awaitNotification(12).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
